The sort helper in the setups screen tests silently does nothing when no sort menu entry carries the given title. A renamed or missing entry would leave the list in date order and could let a check pass by accident. The tests also never check that a sort order chosen from the menu still applies after the user picks another track in the toolbar spinner.

The sortBy helper walks the submenu of the first toolbar item. It calls onOptionsItemSelected on each entry whose title equals the string for the given resource. Nothing happens when no title matches. The loop ends and the caller goes on as if the list had been sorted. In eachSortOrder that is mostly caught, because each step expects a different order from the one before. A test that sorts once and expects the default date order, or one whose expected order happens to match the previous one, would pass even if the entry was never picked. The helper should count the entries it selects and require exactly one. That also catches two entries sharing a title, which would fire the selection twice.

The second gap is coverage. eachSortOrder stays on a single track, Genk, for all five orders. The other test changes tracks through the spinner but only ever uses the default date order. Nothing checks what happens to a chosen order when the spinner moves to another track. A user who sorts by driver and then switches track would expect the new track's setups in driver order too. Probably the list fragment keeps its order and applies it to every load, but no test pins that down. I add a test for it rather than stretching eachSortOrder, because that test already reads as a tour of the sort menu on one track.

The new test saves two setups at Genk and two at Mariembourg for one user. The spinner lists the tracks as Genk then Mariembourg, as the first test already expects for those two names. At Genk, A has driver Zoe and date 1000, and B has driver Max and date 3000. After sortBy on the driver title the list is B, A. At Mariembourg, X has driver Zoe and date 3000, and Y has driver Lea and date 1000. Under the date order X comes first, giving X, Y. Under the driver order Lea comes before Zoe, giving Y, X. So the assertion of Y, X after spinner().setSelection(1) only holds if the driver order survived the track change. The data is chosen so that the two orders disagree on Mariembourg, and the test cannot pass by falling back to the default.

For the helper, I keep the existing loop and the way titles are compared, and add a counter. The assertion comes after the loop, with a message naming the title so a failure says which entry was missing. The existing calls in eachSortOrder use four titles that each match one entry today, so they keep working. The new assertion only turns a silent no-op into a failure.

Edge cases are few. If the options menu had no submenu at index 0, getSubMenu would return null and the helper would fail before counting. That is unchanged and just as loud as before. names() and spinner() both idle before reading, so the load triggered by setSelection finishes before the rows are read, as in the first test.

@@ -109,11 +109,16 @@
         // The sort entries come from the submenu of the first toolbar item and are matched by
         // their resource title.
         SubMenu sort = shadowOf(activity).getOptionsMenu().getItem(0).getSubMenu();
+        int matches = 0;
         for (int i = 0; i < sort.size(); i++) {
             if (sort.getItem(i).getTitle().equals(activity.getString(titleId))) {
                 activity.onOptionsItemSelected(sort.getItem(i));
+                matches++;
             }
         }
+        // A title missing from the menu would otherwise pick nothing and leave the order as it
+        // was, so exactly one entry must match.
+        assertEquals("sort entries titled " + activity.getString(titleId), 1, matches);
     }
 
     /** The spinner holds the user's tracks; a choice lists its setups, remembered; another user's never show. */
@@ -180,6 +185,23 @@
         assertEquals(Arrays.asList("B", "C", "A"), names());
     }
 
+    /** The order picked from the sort menu still applies after another track is chosen. */
+    @Test
+    public void sortOrderIsKeptWhenTheTrackChanges() {
+        Accounts.user("me@kart.example", "pw");
+        setup("A", "Genk", "Zoe", "Dry", 61000L, 1000L);
+        setup("B", "Genk", "Max", "Wet", 63000L, 3000L);
+        setup("X", "Mariembourg", "Zoe", "Dry", 60000L, 3000L);
+        setup("Y", "Mariembourg", "Lea", "Dry", 62000L, 1000L);
+        open();
+        sortBy(R.string.setup_field_driver);
+        // Max before Zoe.
+        assertEquals(Arrays.asList("B", "A"), names());
+        spinner().setSelection(1);
+        // Lea before Zoe, although X is the newer setup and would lead under the date order.
+        assertEquals(Arrays.asList("Y", "X"), names());
+    }
+
     /** A row's view used again for another setup shows that setup's values only. */
     @Test
     public void reusedRowShowsItsOwnSetupOnly() {
